The date controls in the bike screens can show a calendar icon for picking a date, but there is no matching icon for clearing a date that has already been chosen. The only option today is to reuse the plain calendar, which tells the user nothing and has no spoken label for accessibility. Please add a shared icon that looks like the existing calendar with a cross over the day grid. It should carry a Polish/English "clear date" label, follow the same skip rules as the other icons, and be built only once. The existing icons must look and behave exactly as they do now.

The class is a small switch-driven callback. Each shared instance stores an index, and invoke casts the composer to p_2 and the changed value to a Number. It then either calls composer.N() to skip, or draws something for that index. Indexes 0 to 2 pass a ready-made icon value and a localized label to P1_2.a with 0 and 12. Index 3 sends the literal zł to G3_2.b. Index 4 has no case of its own. It falls into default, as does any other number, and there it builds the Outlined.CalendarMonth vector once, caches it in G3.a_2.e and passes it to P1_2.a with a null label and 48.

That vector is made of nine runs on a single O0_2 path builder. The first three draw the calendar body: the outline with its two binding tabs, the day-grid rectangle from x 5 to 19 and y 10 to 20, and the header strip from y 6 to 8. The last six draw the small day squares. Nothing in the class offers a variant of that calendar, so a screen that wants a "clear date" affordance has nothing fitting to use. It can only reuse the month calendar, and that arrives with no content description because the default branch passes null.

I want one new shared instance for index 5. It should draw the same calendar body, put a cross in the day-grid area, and carry the label Wyczyść datę/Clear date through BikeFormats.localized, the way the back and PDF icons get theirs. Because it carries a label computed at run time, I pass 0 as the changed flags after the composer, like indexes 0 to 2, not the 48 the label-less calendar uses.

The calendar body should be drawn once in the source and shared by both vectors. Copying those three runs into a second place would leave two sets of coordinates that have to be kept in step by hand. So I move them into a private static helper that takes the O0_2 and appends the runs in exactly the order they have now. The default branch calls it right after creating its path builder, at the same point where the three runs stood. The six day-square runs follow unchanged, so the calendar's path list, and the vector built from it, stay the same call for call. The comment that counts nine runs on one builder has to change with it. It now says that the helper emits the first three and the branch adds six more, and it keeps the warning that order matters and that field l is read only after the last run.

For the cross I stay inside the day grid, which is a hole in the filled shape. The outer outline runs one way round and the grid rectangle the other, so under nonzero winding the grid area is empty. A closed polygon inside it adds another winding of plus or minus one, so it comes out filled whichever way it turns. I draw the cross as twelve corner points joined by absolute line segments: h for the first point, f for each next one, and a to close. The builder already takes f(x, y) in the calendar's outline. The points form a cross centred on (12, 15) with its tips at x 8.5 and 15.5 and y 11.5 and 18.5. The inner corners sit at (12, 14.29), (11.29, 15), (12, 15.71) and (12.71, 15), which gives arms about one unit thick. That fits within the 14 by 10 grid with room around it.

For caching I keep to the pattern the default branch uses: read a static field, build only when it is null, then store the result. G3.a_2.e belongs to the calendar, and the new vector must not overwrite it, so the cache is a private static field in this class. Nothing outside needs it. I put the build-and-cache logic in a second private static helper that returns the vector, which keeps the new case as short as the back and PDF cases. Like the existing cache it is not synchronized. Both are written from the composition, and the worst case is building the same immutable vector twice.

The vector builder gets the name Outlined.CalendarClear with false, the same form as the calendar's name string. It also gets a fresh o0.Q around o0.t_2.b as its solid colour, and the builder, path list and colour go to u0.d_2.a exactly as in the default branch. I leave out the fillType local. The default branch declares it but never passes it anywhere, and I keep it there because I change nothing in that branch beyond moving the body runs.

The new case goes just before default and uses the same test as the others. It draws when the changed value masked with 3 is not 2 or when z() returns false, and it calls N() otherwise. A case of its own is needed because default is what catches unknown numbers today. Without one, index 5 would silently show the month calendar.

Take index 5 with changed 3. Today such an instance would reach default: 3 & 3 is 3, so it draws, and the month calendar appears with a null label and 48. With the new lines the same input reaches case 5. 3 & 3 is 3, not 2, so dateClearVector() builds the crossed calendar the first time and P1_2.a gets it with the localized clear-date label, null, 0L, the composer, 0 and 12. With changed 6 and z() true, 6 & 3 is 2 and z() is true, so the instance calls N() and draws nothing, just as the other cases do.

Take index 4, which is calendarMonthIcon's index, with changed 0. Before and after, 0 & 3 is 0, so it draws. If G3.a_2.e is null, the builder receives the outline, grid and header runs followed by the six day squares, in the same order as now. The vector is stored in G3.a_2.e and passed with null and 48. Nothing about that icon changes, and values like 7 or -1 still reach default and the calendar.

The comments need to follow. The file header says there are five instances and describes only the calendar as cached, so it now describes six and mentions the date-clear branch and its own cache. The javadoc on index says values 0 to 3 have their own case, and that becomes 0 to 3 and 5. The public names backButtonIcon through calendarMonthIcon stay as they are, so the d0.a_2 registry entries keep compiling and keep receiving the same instances. The new public field dateClearIcon is the one thing callers can see change. A registry entry that wraps it still has to be added alongside the others before screens can use it.

A test should pin down a few things. Index 5 with a changed value whose low two bits are not 2 calls P1_2.a with a non-null vector, the localized clear-date label and 0. Index 5 with masked value 2 and z() true calls only N(). Two draws of index 5 pass the same vector instance. Most importantly, the path list for index 4 keeps its nine runs with the same coordinates in the same order, so the shared frame helper cannot quietly alter the calendar.

@@ -1,9 +1,11 @@
 /*
- * Holds five shared callback instances whose invoke method shows an icon or short label chosen by
+ * Holds six shared callback instances whose invoke method shows an icon or short label chosen by
  * the stored index. Unlike ButtonLambda, invoke takes only the composer and the changed value, with
  * no receiver. Three branches call P1_2.a with an icon value and a label from BikeFormats.localized,
- * and one passes the literal zł to G3_2.b. The last builds a vector only when none is cached, stores
- * it in the static field G3.a_2.e, and passes it to P1_2.a with no label.
+ * and one passes the literal zł to G3_2.b. The calendar branch builds a vector only when none is
+ * cached, stores it in the static field G3.a_2.e, and passes it to P1_2.a with no label. The
+ * date-clear branch draws the same calendar frame with a cross, caches it in this class, and passes
+ * it to P1_2.a with a Wyczyść datę/Clear date label.
  */
 package app.bicycle;
 
@@ -17,8 +19,8 @@
 // Icons and small labels; index selects which one is drawn
 public final class IconLambda implements Function2 {
     /**
-     * Values 0 to 3 have their own case, while 4 and any other value reach default and show the
-     * calendar vector.
+     * Values 0 to 3 and 5 have their own case, while 4 and any other value reach default and show
+     * the calendar vector.
      */
     public final int index;
     /**
@@ -30,6 +32,12 @@
     public static final IconLambda bikeCardPdfIcon = new IconLambda(2);
     public static final IconLambda zlotyText = new IconLambda(3);
     public static final IconLambda calendarMonthIcon = new IconLambda(4);
+    /**
+     * Calendar with a cross over the day grid, for clearing a chosen date.
+     */
+    public static final IconLambda dateClearIcon = new IconLambda(5);
+    // Built on the first draw of index 5, then reused
+    private static u0.e_2 dateClearCache;
 
     public IconLambda(int index) {
         this.index = index;
@@ -86,6 +94,16 @@
                     composer4.N();
                     break;
                 }
+            case 5:
+                p_2 composer6 = (p_2) composerArg;
+                if ((changed & 3) != 2 || !composer6.z()) {
+                    // The crossed calendar gets a label, so it passes 0 like the other labelled icons.
+                    P1_2.a(dateClearVector(), BikeFormats.localized("Wyczyść datę", "Clear date"), null, 0L, composer6, 0, 12);
+                    break;
+                } else {
+                    composer6.N();
+                    break;
+                }
             default:
                 p_2 composer5 = (p_2) composerArg;
                 // The test is inverted here, with N() first, but it selects the same cases as the
@@ -102,40 +120,12 @@
                         u0.d_2 imageVectorBuilder = new u0.d_2("Outlined.CalendarMonth", false);
                         int fillType = u0.A_2.a;
                         o0.Q solidColor = new o0.Q(o0.t_2.b);
-                        // The calls below form nine runs, each opening with h(x, y) and closing
-                        // with a(). Keep their order: every call goes to this one pathBuilder, and
-                        // its field l is read only after the last run.
+                        // appendCalendarFrame emits the first three runs and the calls below add
+                        // six more, each opening with h(x, y) and closing with a(). Keep their
+                        // order: every call goes to this one pathBuilder, and its field l is read
+                        // only after the last run.
                         O0_2 pathBuilder = new O0_2(2);
-                        pathBuilder.h(19.0f, 4.0f);
-                        pathBuilder.e(-1.0f);
-                        pathBuilder.k(2.0f);
-                        pathBuilder.e(-2.0f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.d(8.0f);
-                        pathBuilder.k(2.0f);
-                        pathBuilder.d(6.0f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.d(5.0f);
-                        pathBuilder.b(3.89f, 4.0f, 3.01f, 4.9f, 3.01f, 6.0f);
-                        pathBuilder.f(3.0f, 20.0f);
-                        pathBuilder.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.e(14.0f);
-                        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.k(6.0f);
-                        pathBuilder.b(21.0f, 4.9f, 20.1f, 4.0f, 19.0f, 4.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(19.0f, 20.0f);
-                        pathBuilder.d(5.0f);
-                        pathBuilder.k(10.0f);
-                        pathBuilder.e(14.0f);
-                        pathBuilder.k(20.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(19.0f, 8.0f);
-                        pathBuilder.d(5.0f);
-                        pathBuilder.k(6.0f);
-                        pathBuilder.e(14.0f);
-                        pathBuilder.k(8.0f);
-                        pathBuilder.a();
+                        appendCalendarFrame(pathBuilder);
                         // The last six runs repeat one pattern of calls at x 9, 13 and 17 and at y
                         // 14 and 18. The runs at x 9 use d(7.0f) where the others use e(-2.0f).
                         pathBuilder.h(9.0f, 14.0f);
@@ -189,4 +179,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Three runs shared by both calendar vectors: the outline with its tabs, the day-grid area
+    // and the header strip, in this order.
+    private static void appendCalendarFrame(O0_2 pathBuilder) {
+        pathBuilder.h(19.0f, 4.0f);
+        pathBuilder.e(-1.0f);
+        pathBuilder.k(2.0f);
+        pathBuilder.e(-2.0f);
+        pathBuilder.l(2.0f);
+        pathBuilder.d(8.0f);
+        pathBuilder.k(2.0f);
+        pathBuilder.d(6.0f);
+        pathBuilder.l(2.0f);
+        pathBuilder.d(5.0f);
+        pathBuilder.b(3.89f, 4.0f, 3.01f, 4.9f, 3.01f, 6.0f);
+        pathBuilder.f(3.0f, 20.0f);
+        pathBuilder.c(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.e(14.0f);
+        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.k(6.0f);
+        pathBuilder.b(21.0f, 4.9f, 20.1f, 4.0f, 19.0f, 4.0f);
+        pathBuilder.a();
+        pathBuilder.h(19.0f, 20.0f);
+        pathBuilder.d(5.0f);
+        pathBuilder.k(10.0f);
+        pathBuilder.e(14.0f);
+        pathBuilder.k(20.0f);
+        pathBuilder.a();
+        pathBuilder.h(19.0f, 8.0f);
+        pathBuilder.d(5.0f);
+        pathBuilder.k(6.0f);
+        pathBuilder.e(14.0f);
+        pathBuilder.k(8.0f);
+        pathBuilder.a();
+    }
+
+    // The calendar frame with a cross centred on (12, 15) inside the day grid; built once and
+    // kept in dateClearCache.
+    private static u0.e_2 dateClearVector() {
+        u0.e_2 imageVector = dateClearCache;
+        if (imageVector == null) {
+            u0.d_2 imageVectorBuilder = new u0.d_2("Outlined.CalendarClear", false);
+            o0.Q solidColor = new o0.Q(o0.t_2.b);
+            O0_2 pathBuilder = new O0_2(2);
+            appendCalendarFrame(pathBuilder);
+            // One closed run of twelve corners; the grid is a hole, so the cross is filled.
+            pathBuilder.h(15.5f, 12.21f);
+            pathBuilder.f(14.79f, 11.5f);
+            pathBuilder.f(12.0f, 14.29f);
+            pathBuilder.f(9.21f, 11.5f);
+            pathBuilder.f(8.5f, 12.21f);
+            pathBuilder.f(11.29f, 15.0f);
+            pathBuilder.f(8.5f, 17.79f);
+            pathBuilder.f(9.21f, 18.5f);
+            pathBuilder.f(12.0f, 15.71f);
+            pathBuilder.f(14.79f, 18.5f);
+            pathBuilder.f(15.5f, 17.79f);
+            pathBuilder.f(12.71f, 15.0f);
+            pathBuilder.a();
+            u0.d_2.a(imageVectorBuilder, pathBuilder.l, solidColor);
+            imageVector = imageVectorBuilder.b();
+            dateClearCache = imageVector;
+        }
+        return imageVector;
+    }
 }
